The list dialog cannot be made non-cancelable. The message and confirmation dialogs let callers turn off back-key and outside-touch cancellation, but a list dialog always closes on back or an outside tap. That is a problem when the user must pick an entry before the flow can continue. List dialogs should offer the same cancelable option, and the current behaviour should remain the default.

Right now buildListDialog creates an AlertDialog.Builder, attaches the adapter and title, and calls builder.show() without setting cancelability. AlertDialog's default therefore applies, so the back key or a tap outside cancels the list. The cancel listener then reports onUserDismiss to the caller. ListDialogBuilder holds only the title and the copied entries, so a caller cannot change this. MessageDialogBuilder and ConfirmationDialogBuilder both have a cancelable(boolean) setter whose field starts as true. The list builder is the odd one out.

I want the same shape here. I add a boolean field to ListDialogBuilder, set it to true in the constructor, and add a fluent cancelable(boolean) setter. show() passes the field to buildListDialog, which takes it as a new parameter and calls builder.setCancelable(cancelable) right after creating the builder. I set it on the builder rather than on the dialog after show(). That way the dialog is created with the right flag and there is no moment where it is shown and still cancelable. The confirm and message paths call setCancelable on the dialog itself, but those are ConfirmDialog instances and not builder-made dialogs. For an AlertDialog.Builder, configuring it before show() is the natural place. buildListDialog is private, so changing its signature affects only this file.

The default must stay true so existing callers see no difference. Those callers are the main activity's list and the route overview's non-current-location list, and neither calls cancelable. Take entries A, B, C shown with no cancelable call. The back key still fires onCancel, so onUserDismiss runs, and a click on row 1 still reports onEntrySelected(1, "B"). With cancelable(false), the back key and outside touches do nothing and onUserDismiss is never called. The same click on row 1 still reports onEntrySelected(1, "B"), and AlertDialog closes the list after an item click as before. dismissDialog with the returned tag also still works, because the dialog is registered in sAlertDialogByTag the same way.

One edge case: with cancelable(false), a caller that relied on onUserDismiss as the only "user backed out" signal never gets that signal. That is intended, and the setter's comment says so. The method comment on buildListDialog gets a sentence noting that cancellation only happens when the dialog is cancelable. The inline comment near setOnCancelListener stays accurate. The builder's setter returns this, so it chains with entries() in either order, and each show() reads the flag's current value just as it reads the current entries.

A test should check three things. A list shown with default settings reports onUserDismiss on back. A list shown after cancelable(false) reports nothing on back and still delivers onEntrySelected with the correct index and label. A dialog shown as non-cancelable can still be closed through dismissDialog with its tag.

@@ -177,11 +177,17 @@
 
     /**
      * Shows a titled list whose rows are adapter entries in the given order. A row click reports
-     * the index and label of that row, and canceling reports onUserDismiss.
-     */
-    private String buildListDialog(final String title, final List<String> entriesInOrder, final ListDialogListener onClickListener) {
+     * the index and label of that row, and canceling reports onUserDismiss. When cancelable is
+     * false, back and outside touches are ignored, so only a row click or dismissDialog closes it.
+     */
+    private String buildListDialog(final String title,
+                                   final List<String> entriesInOrder,
+                                   final boolean cancelable,
+                                   final ListDialogListener onClickListener) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // Set on the builder so the dialog is created with the flag before it is shown.
+        builder.setCancelable(cancelable);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.styled_simple_list_item_1);
         adapter.addAll(entriesInOrder);
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -604,8 +610,15 @@
 
         final String mTitle;
 
+        /**
+         * Starts as true, so back and outside-touch cancellation close the list and report
+         * onUserDismiss unless cancelable(false) is called.
+         */
+        boolean mCancelable;
+
         private ListDialogBuilder(final String title) {
             mTitle = title;
+            mCancelable = true;
         }
 
         /**
@@ -619,11 +632,20 @@
         }
 
         /**
-         * Each call builds and shows a new dialog with a new tag from the entries held at that
-         * moment.
+         * Whether the list can be canceled, e.g. with the back button or a touch outside it. When
+         * false, onUserDismiss is never called and the user has to pick an entry.
+         */
+        public ListDialogBuilder cancelable(final boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Each call builds and shows a new dialog with a new tag from the entries and cancelable
+         * flag held at that moment.
          */
         public String show(final ListDialogListener listener) {
-            return buildListDialog(mTitle, mEntriesInOrder, listener);
+            return buildListDialog(mTitle, mEntriesInOrder, mCancelable, listener);
         }
     }
 
